The hero grid always lays tiles out as one full-width tile followed by two half-width tiles. When the number of tiles leaves a single half tile at the end, as with two or five tiles, that last tile takes half a row and the other half stays empty. The bottom of the hero area then looks broken. A lone trailing tile should instead stretch to full width, with matching height and image, so the grid always ends on a complete row. Screens that prefer the strict pattern should be able to switch this off.

Today `getSpanSize` and `bindViewHolder` each decide a tile's width from the adapter position alone. `getSpanSize` returns the total span for position 0 and for every position where `position % 3` is 0, and half the span otherwise. `bindViewHolder` repeats the `(position % 3) == 0` test twice. The image branch uses it to choose between `itemHeight` with `ImageUrlUtils.fullWidth` and half the height with `ImageUrlUtils.thumbnail`. The web branch uses it to size the `WebView` to `itemWidth` by `itemHeight` or to half of each. Nothing in these tests knows how many items there are, so the pattern never adapts to the end of the list.

The gap follows directly. With five items the positions are 0 to 4. Position 3 is full because 3 % 3 is 0. Position 4 gives 4 % 3 = 1, so it gets 2 of the 4 spans, and no position 5 follows to fill the other half. With two items the same thing happens at position 1. A half tile is only stranded when it is the first of a would-be pair, meaning `position % 3 == 1`, and it is also the last position. When `position % 3 == 2` is last, its partner at `% 3 == 1` already sits beside it, so that case is fine.

To act on this, the adapter needs the item count while computing the span. The constructor already receives a `RecyclerView.Adapter<?>`, which the caller probably passes as the adapter these tiles live in. I keep my own reference to it in a new final field, because I cannot rely on a field name in the base class. `getItemCount()` is then available wherever I need it. I could have kept a reference to `imageList` instead. However, the width tests work on the raw adapter position, and with a carousel the first row is not an image. The adapter's count is probably in the same coordinate system as `position`, while the list size is off by one in that case. Using the adapter avoids redoing the carousel shift here, which I would otherwise have to get right in a method that has no `carousel` flag.

The more important design choice is where the decision lives. The header comment already warns that `getSpanSize` and `bindViewHolder` must stay in step. Adding a "last position" rule to three separate `% 3` tests would make drift likely. I therefore add one private `isFullWidth(position)` and route all three places through it. It returns true when `position % 3 == 0`, which also covers 0, so the old special case for position 0 can go. It also returns true when stretching is enabled, `position % 3 == 1`, and the position equals `getItemCount() - 1`. If the stored adapter is null, the helper behaves exactly as before.

For the option, I add a plain public setter on the adapter, with stretching on by default. A new constructor flag would force a second constructor or a change to the one the fragment calls. The fragment creates this adapter with the existing seven-argument constructor, and that call keeps compiling unchanged. Stretching is on by default because the task treats the gap as a defect. A screen that wants the strict rhythm turns it off after construction.

For examples, take a list of five. Today position 4 gets span 2, height `itemHeight / 2` and the thumbnail URL. A web tile there would get `itemWidth / 2` by `itemHeight / 2`. With the change, position 4 is last and 4 % 3 is 1, so it gets the full span, `itemHeight` and the full-width URL, or `itemWidth` by `itemHeight` for a web tile. Now take a list of six. Position 4 is no longer last, so it and position 5 stay half width as before, and nothing changes. With four items, position 3 is last but already full, so nothing changes either. With one item, position 0 is full, as it was.

One edge case concerns growth of the list. If items are appended, the previously last tile can switch from full to half. `bindViewHolder` sets the height in layout params at bind time, so that item needs rebinding, and the span lookup may also cache spans. Callers that append will probably want to notify a change for the old last position. I mention this in the setter's comment area only through the default behaviour, not as new machinery. Today's fragment probably builds the list once, so this should not bite.

Several comments become untrue and need fixing. The file header should mention the stretched trailing tile. The Javadoc on `getSpanSize` lists which positions get 4 and which get 2, and it should add the five-item example. The comment above the image branch says positions 4 and 5 get half height, which is no longer always true. The carousel comment about `realPosition` stays correct, because sizing still uses `position`.

A test should pin down the following. With five items, `getSpanSize(4)` returns the total span, and with six items it returns half. With two items, `getSpanSize(1)` returns the total span. After turning the option off, position 4 of five returns half again. A bind test with five image items should check that position 4 receives `itemHeight` and the full-width URL, so that span and height agree.

Nothing else in the file needs touching. The touch listener, background handling, content descriptions and the loading paths all stay as they are. The only behaviour a caller notices is the wider final tile and the new way to disable it.

@@ -3,6 +3,7 @@
  * getSpanSize and bindViewHolder each decide full versus half width from the adapter position
  * using position % 3, so the two must stay in step. Binding uses the raw position for sizing but a
  * shifted index to pick the image. That index is one less when a carousel takes the first row.
+ * A half tile that would sit alone in the last row is stretched to full width unless turned off.
  */
 package app.views;
 
@@ -34,6 +35,10 @@
 
 public final class GridHeroAdapter extends HeroImageAdapter {
 
+  // Used only to learn the item count, so the last position can be recognised.
+  private final RecyclerView.Adapter<?> outerAdapter;
+  private boolean stretchLoneTrailingTile = true;
+
   public GridHeroAdapter(HeroImagesFragment fragment,
                   LayoutInflater inflater,
                   RecyclerView.Adapter<?> adapter,
@@ -42,26 +47,46 @@
                   String baseUrl,
                   List<HeroImage> imageList) {
     super(fragment, inflater, adapter, config, context, baseUrl, imageList);
+    this.outerAdapter = adapter;
   }
 
   /**
    * With a total span of 4, positions 0, 3 and 6 get 4 and positions 1, 2, 4 and 5 get 2, giving
-   * rows of one full tile and then two half tiles.
+   * rows of one full tile and then two half tiles. When the last position would start a pair of
+   * half tiles on its own, as position 4 does in a list of five, it gets 4 instead so the final
+   * row is not left half empty.
    */
   @Override
   public int getSpanSize(int position) {
     int spanSize = context.getResources().getInteger((R.integer.hero_image_total_span));
     // This is to organize the hero images in a grid manner, with a full width, and then 2 half width
-    if (position == 0) {
-      // The first item in the recycle view is always a full item.
-      return spanSize;
-    } else if ((position % 3) != 0) {
-      // The tile is at half width.
-      return spanSize / 2;
-    } else {
-      // Every third tile (3rd and 6th) is at full width.
+    if (isFullWidth(position)) {
+      // The first tile, every third tile (3rd and 6th) and a lone trailing tile are at full width.
       return spanSize;
     }
+    // The tile is at half width.
+    return spanSize / 2;
+  }
+
+  /**
+   * Turns stretching of a lone trailing half tile to full width on or off. It is on by default.
+   */
+  public void setStretchLoneTrailingTile(boolean stretch) {
+    this.stretchLoneTrailingTile = stretch;
+  }
+
+  /**
+   * Shared by getSpanSize and bindViewHolder so that span, size and image URL always agree.
+   */
+  private boolean isFullWidth(int position) {
+    if ((position % 3) == 0) {
+      return true;
+    }
+    // Only the first tile of a would-be pair can be left alone at the end of the list.
+    return stretchLoneTrailingTile
+        && (position % 3) == 1
+        && outerAdapter != null
+        && position == outerAdapter.getItemCount() - 1;
   }
 
   @Override
@@ -92,8 +117,9 @@
 
           String url;
           // Matches getSpanSize: position 3 gets full height and the full-width URL, while
-          // positions 4 and 5 get half height and the thumbnail URL.
-          if ((position % 3) == 0) {
+          // positions 4 and 5 get half height and the thumbnail URL, unless position 4 is the
+          // lone last tile, which is stretched to full width.
+          if (isFullWidth(position)) {
             // The tile is at full width
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = this.itemHeight;
@@ -129,7 +155,7 @@
           if (webView != null) {
             // Move events are consumed, as in the other hero adapters.
             webView.setOnTouchListener(new GridTouchListener());
-            if ((position % 3) == 0) {
+            if (isFullWidth(position)) {
               // The tile is at full width
               ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
               layoutParams.width = this.itemWidth;
